A user whose display name is an empty string shows up with no name, even when a nickname or username is there to use. User lists also have no shared way to be ordered, grouped under letter headings or filtered by what the viewer types, so each screen has to work that out alone. An empty display name or nickname should count as missing in every name fallback. A user should also offer one list order with nameless users last, a matching letter heading, and a search over names and phone number. Users with no name at all keep today's result.

The two display-name helpers test only for null. getDisplayNameOrNickName returns the display name whenever it is not null, and getDisplayNameOrNickNameOrUserName begins the same way before it tries the username. An empty string passes both tests, so it wins over a perfectly good nickname. The comment in the first helper even spells this out: a display_name of "" with nickname "Ann" returns "". getNicknameOrUserName already uses TextUtils.isEmpty, so the class holds two different ideas of a missing name.

This matters beyond a blank label. The chat room presenter hands getDisplayNameOrNickName to the chat library's user cache, and a user list adapter reads getDisplayNameOrNickNameOrUserName for what is probably its sort comparison. An empty display name therefore probably leaves a nameless entry in chat, and it puts that user at one end of a sorted list for a reason nobody can see on screen.

The second half of the need is that a list wants three things from a user besides the label: a position, a heading and an answer to a typed keyword. The first two depend on the same choice of name. If each screen makes that choice separately, a user can be filed under one letter and labelled with another. The fallback rule already lives in User, so the list rules belong next to it.

I start with the fallback. A small private helper takes the candidates in order and returns the first one that is not empty. If none is filled, it returns the first candidate that is not null, and null only when all of them are null. That last step is deliberate: it is exactly what the present null tests give for a user with nothing usable, so an empty string does not turn into null for a caller that goes on to use the value.

With display_name "", nickname "Ann" and username "ann01", both display helpers return "" under the present lines and "Ann" under the new ones. With display_name null, nickname "" and username "bob", the three-step helper moves from "" to "bob", while the two-step one still gives "", because the username is not among its candidates. With display_name "" and the other two null, the answer is "" before and after. Null in all three still gives null.

I leave the body of getNicknameOrUserName alone. It already skips both null and "", and pushing it through the shared helper would change nickname "" with a null username from null to "", which nothing calls for. Only its comment needs mending, since it describes itself as unlike the display-name helpers and that stops being true. I also don't treat a name made of spaces as missing in the public helpers; that would alter a third result for little gain.

For ordering I want a comparator constant rather than Comparable on the class. Comparable would declare one natural order for users everywhere, and two different users with the same name would need careful handling to avoid looking equal. A named comparator says what it is for, and any list can pass it to a sort. I write it as an anonymous class, which does not depend on the language level of the build.

The order has three ranks: names starting with A to Z, then all other names, then users without a name. Within a rank, names compare without regard to case, and equal names are separated by user id so that two people called "Ann" don't swap places between loads. The users "陳", "bob", one with no name and "Ann" come out as Ann, bob, 陳 and the nameless one. Null names and null ids are read as empty text, so the comparison does not fail on a half-filled user.

The heading comes from the same trimmed name as the order. "bob" gives "B", while "陳", "7up" and a missing name all give "#". Because the rank is derived from the heading, one heading's users always stand together in a sorted list. Accented Latin letters and Chinese names also land under "#". Filing Chinese names by their romanised first letter would need a pronunciation table, which I don't want to bring into a model class.

The keyword test treats null or only spaces as no filter, so every user matches. Otherwise the keyword is split at white space, and each word has to occur in the display name, the nickname or the username. That lets "ann lee" find "Lee, Ann", and it lets a viewer find somebody by a username even when a display name is shown instead. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise stop matching an ordinary i.

Phone numbers need their own path, as people type them with spaces, dashes and brackets. Only a keyword made entirely of such characters, with an optional leading plus, is compared with the number. The code that stores a verified number removes the "+" from the region code, and the profile screen puts it back for display, so I compare digits only. With region "852" and phone "91234567", "+852 9123" becomes "8529123", a prefix of the full number, and "9123 45" is found in the local part.

Without the plus, the region code stays out of it. If it were included, typing "852" would return everyone in that region, which is rarely what a viewer means. I also require at least three digits there, because one or two digits occur in almost any number; "12" still searches the names, so a username such as "kit12" is found. A local number typed with a trunk zero that is not stored will not match, and I accept that for now.

One caller builds a placeholder user with id "-10" and empty strings for the rest. The helpers still give it "", it ranks with the nameless users at the end, and any real keyword filters it out. That fits an entry that isn't a person, though a screen adopting the new order should probably still add such an entry after sorting. The class is also Serializable, and new public members alter its version number if that number is left to be derived. No instance field is added, but it still has to be checked that no serialised User is kept on the device from one app version to the next.

Tests should pin the fallback table first, including the all-empty and all-null rows, since those protect present callers. Next come the order of the four names above, two equal names separated by id, and agreement between heading and order for names in mixed case. For the keyword I would cover null, words in reverse order, the region prefix with and without the plus, the two-digit limit, and "+()", which holds no digits and must not match every number. These need TextUtils to behave as it does on a device, so a plain JVM test probably needs a working stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Describes a user of the app: identity and display names, contact data, settings flags, content
  * counts, and the relationship to the viewer as the friendship and blacklist codes. The name
- * helpers pick a fallback when a name is missing. isBlocked and isFriend turn the string codes
+ * helpers pick a fallback when a name is null or empty. LIST_ORDER, getListSection and
+ * matchesKeyword build on the same names, so that every user list is ordered, grouped and
+ * searched by one set of rules. isBlocked and isFriend turn the string codes
  * into booleans. prepareParticipantOptionPairList branches on the guest flag. The class is
  * Serializable, so it can be passed whole, nested User fields included.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class User implements Serializable {
     private String user_id;
@@ -44,6 +48,31 @@
     public static final String TYPE_BLOCKED_TARGET_USER = "2";
     public static final String TYPE_BLOCKED_BOTH = "3";
 
+    /**
+     * List section of every user whose name does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    // One or two digits occur in nearly every phone number, so they are not searched for there.
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
+    /**
+     * Orders users for a list: the sections A to Z first, then SECTION_OTHER, with the users
+     * without any name at the very end. Names are compared without regard to case, and equal
+     * names are separated by user id, so the order stays the same between two loads.
+     */
+    public static final Comparator<User> LIST_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int result = first.getListRank() - second.getListRank();
+            if (result != 0)
+                return result;
+
+            result = compareText(first.getListName(), second.getListName());
+            return result != 0 ? result : compareText(first.user_id, second.user_id);
+        }
+    };
+
     public boolean isGuest() {
         return guest;
     }
@@ -80,20 +109,15 @@
 
     public String getDisplayNameOrNickName() {
 
-        // Only null triggers the fallback. A display_name of "" with nickname "Ann" returns "",
-        // not "Ann".
-        return getDisplay_name() != null ? getDisplay_name() : getNickname();
+        // Both null and "" trigger the fallback. A display_name of "" with nickname "Ann" returns
+        // "Ann".
+        return firstFilledName(getDisplay_name(), getNickname());
     }
 
     public String getDisplayNameOrNickNameOrUserName() {
         // Same two steps as getDisplayNameOrNickName, with a third fallback. Display null,
-        // nickname null and username "bob" gives "bob". All three null gives null.
-        String name = getDisplay_name() != null ? getDisplay_name() : getNickname();
-
-        // if name is null, use the username
-        name = name == null ? username : name;
-
-        return name;
+        // nickname "" and username "bob" gives "bob". All three null gives null.
+        return firstFilledName(getDisplay_name(), getNickname(), username);
     }
 
     public String getDisplay_name() {
@@ -108,13 +132,27 @@
         return friendship;
     }
 
+    /**
+     * Heading under which a list shows this user: the first letter in upper case for a name that
+     * starts with A to Z in either case, SECTION_OTHER for any other name or for none at all.
+     * Users sorted by LIST_ORDER have each heading in one piece.
+     */
+    public String getListSection() {
+        String name = getListName();
+        if (name.isEmpty())
+            return SECTION_OTHER;
+
+        char initial = Character.toUpperCase(name.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : SECTION_OTHER;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getNicknameOrUserName() {
-        // Unlike the display-name helpers, this uses TextUtils.isEmpty, so both null and "" fall
-        // back: nickname "" with username "bob" gives "bob".
+        // As in the display-name helpers, both null and "" fall back: nickname "" with username
+        // "bob" gives "bob". Without a nickname the username is returned as it is, even null.
         return TextUtils.isEmpty(nickname) ? username : nickname;
     }
 
@@ -171,6 +209,21 @@
 
     public boolean isSystem() {
         return system;
+    }
+
+    /**
+     * Tells whether a list filtered by the typed keyword still shows this user. A null or blank
+     * keyword filters nothing. Otherwise every word of it must occur in the display name, the
+     * nickname or the username, in any order and in either case, or the whole keyword must be
+     * a part of the phone number. A number typed with a leading "+" is compared from its region
+     * code on.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty())
+            return true;
+
+        return matchesNames(wanted) || matchesPhone(wanted);
     }
 
     /**
@@ -257,6 +310,71 @@
         this.username = username;
     }
 
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps "I" and "i" equal whatever language the device is set to.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty. If there is none, the result is ""
+     * when at least one name is "", and null when all of them are null.
+     */
+    private static String firstFilledName(String... names) {
+        String fallback = null;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name))
+                return name;
+
+            if (fallback == null)
+                fallback = name;
+        }
+        return fallback;
+    }
+
+    private String getListName() {
+        String name = getDisplayNameOrNickNameOrUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    private int getListRank() {
+        // 0 for the sections A to Z, 1 for other names, 2 for users without a name.
+        if (getListName().isEmpty())
+            return 2;
+
+        return SECTION_OTHER.equals(getListSection()) ? 1 : 0;
+    }
+
+    private boolean matchesNames(String keyword) {
+        for (String word : keyword.split("\\s+")) {
+            if (!containsIgnoreCase(display_name, word)
+                    && !containsIgnoreCase(nickname, word)
+                    && !containsIgnoreCase(username, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String keyword) {
+        // Any letter means that a name is wanted, so "Ann 2019" is not compared with the number.
+        if (TextUtils.isEmpty(phone_number) || !keyword.matches("\\+?[0-9 ()-]+"))
+            return false;
+
+        String digits = digitsOf(keyword);
+        if (keyword.startsWith("+"))
+            return !digits.isEmpty() && (digitsOf(region_code) + digitsOf(phone_number)).startsWith(digits);
+
+        // Without "+" the region code stays out, or "852" would find everyone in that region.
+        return digits.length() >= MIN_PHONE_KEYWORD_LENGTH && digitsOf(phone_number).contains(digits);
+    }
+
     private ArrayList<Pair<Integer, String>> prepareGuestOptionPairList(Context context, boolean isOwner) {
         ArrayList<Pair<Integer, String>> showingOptions = new ArrayList<>();
 
